The friends screen misbehaves when the stored Facebook token has expired. If the renewed login is cancelled or fails, the user sees an error dialog and then an empty list, even though their followed profiles are available. The same token check and login code is copied into both view creation and start, and every pass registers another login callback. Returning from the login screen can also start a second login prompt before the first result is handled. The screen should run one login at a time and should always show followed profiles, with Facebook friends added only when a valid token exists.

Today the decision about Facebook is made twice: once at the end of onCreateView and again in onStart. Each copy reads the user's own profile, looks at AccessToken.getCurrentAccessToken(), and when a token exists but is expired it creates a fresh CallbackManager, calls logInWithReadPermissions for "user_friends" and registers a new anonymous FacebookCallback. The two copies differ in one thing only: wherever onCreateView calls loadFriends(true), onStart calls reloadFriends(), which is loadFriends(false).

The first real gap is in the failure path. onCancel and onError only call showLoginError(). The comment in the onCreateView copy says it plainly: "Neither the cancel path nor the error path loads the list." So a user whose token expired and who closes the Facebook prompt gets the dialog and then a screen with nothing in profiles. Their followed profiles are stored locally and could be fetched from our own server, and none of that needs Facebook. The empty view may not even show, because showFollowedFriends is never reached to set its visibility.

The second gap is in the lifecycle. The login runs in a separate activity, so the fragment is stopped while the prompt is up. When the user comes back, the platform calls onStart again, and the result only reaches onActivityResult, and through callbackManager the SDK, later on. At that moment the current token still reads as expired. In the onCreateView case loadedByCreateView has already been cleared by the first onStart, so the second onStart takes the full path, sees an expired token and starts another login. It also replaces callbackManager, so the result of the first login is handed to a manager whose callback is a different object. I expect this to show up as a prompt that keeps coming back. The exact order of events depends on the SDK, but nothing in the current code stops it.

Third, every pass through either copy calls LoginManager.getInstance().registerCallback with a new manager. LoginManager is a process-wide singleton, and nothing ever unregisters these callbacks. Each one holds on to the fragment through getSuperActivity() and getString().

My plan is to make the login a single piece of state that the fragment owns. The CallbackManager and one FacebookCallback are created in onCreate, next to the Realm instance that already lives from onCreate to onDestroy. In onDestroy the callback is removed again with LoginManager.getInstance().unregisterCallback(callbackManager), before realm.close(). onActivityResult stays as it is. It now always has a non-null manager to pass the result to, which was not true before if a result arrived when no login had been started.

The decision itself moves into one private method, loadFriendsCheckingFacebook(boolean force). It keeps the old logic. With no Facebook id on the user's profile it loads straight away and leaves facebookFriendsRequested alone, as before. With an unexpired token it sets facebookFriendsRequested to true. With no token at all it sets it to false, as the old "False when there is no token at all" comment describes. With an expired token it starts the login and returns without loading. onCreateView calls it with true and onStart with false, so both keep their old force behaviour for the direct path.

The old success branches also differed in their force value, and I need to keep that. Since the callback is now registered once, it cannot capture a per-call value. So the method stores force in a field, forceLoadAfterLogin, just before it calls logInWithReadPermissions, and the callback passes that field to loadFriends. A login started from onCreateView still fetches fresh Followings on success. A login started from onStart still uses the stored Followings when there is one.

To stop a second prompt, a facebookLoginInProgress field is set when the login starts and cleared first thing in onSuccess, onCancel and onError. While it is set, loadFriendsCheckingFacebook returns at once. This covers the onStart that runs when the user comes back from the prompt, before the result is delivered, and the callback then does the loading. I considered re-checking the token in onStart instead, but the token is exactly what has not been updated yet at that point, so only explicit state works.

Cancel and error now set facebookFriendsRequested to false, show the same dialog as before, and then call loadFriends(forceLoadAfterLogin). Setting the flag to false matters. If an earlier pass left it true, getFacebookFriendsAndUpdate would send a Graph request with the expired token. With false it takes its else branch, notifies the adapter and hides the loading. The dialog and the loading indicator may be up at the same time, which is harmless.

Here is one example. Take a user with a Facebook id and an expired token who opens the screen and presses cancel on the prompt. Today they see the login-failed dialog, profiles stays empty and no request is made. After the change they see the same dialog, and then loadFriends(true) fetches the Followings. showFollowedFriends fills profiles sorted by name and hides emptyView if there are any, and the adapter is notified without a Graph request. If that user has three followed profiles, the list shows those three instead of nothing.

A second example is the same user who instead completes the login. Today onCreateView starts login A, the first onStart returns early, and the onStart after the prompt sees an expired token and starts login B with a new manager. After the change that onStart finds facebookLoginInProgress true and returns. onActivityResult hands the result to the single manager, and onSuccess sets facebookFriendsRequested to true and calls loadFriends(true). The followed profiles appear, followed by Facebook friends not yet followed.

There are edge cases. If the login activity never reports back, for example because the process is killed, the fragment is created again with its fields reset, so the flag cannot get stuck across a new instance. Inside one instance the SDK reports either success, cancel or error, so the flag is always cleared. onFriendAt still calls reloadFriends() directly and never touches Facebook state, which is what it did before. The class comment should say that a failed or cancelled login still shows the followed profiles. The old cancel-path comment disappears with the duplicated blocks.

For tests, I would want one that pins that cancel and error each lead to a single loadFriends call with facebookFriendsRequested false and no Graph request. Another should check that an onStart arriving while a login is running starts no second login. Another should show that a successful login started from view creation loads with force true and one started from onStart loads with force false. A last one should confirm that after onDestroy the LoginManager no longer holds the fragment's callback.

@@ -53,7 +53,8 @@
 /**
  * Lists the user's followed profiles from the stored Followings, sorted by name, then appends
  * Facebook friends who are not yet followed. The Facebook part runs only when
- * facebookFriendsRequested is set.
+ * facebookFriendsRequested is set. When a renewed Facebook login is cancelled or fails, the
+ * followed profiles are still shown, only without Facebook friends.
  */
 public class FriendsFragment extends BaseFragment<BaseActivity> implements OnFriendActionListener {
 
@@ -66,6 +67,10 @@
     private Followings followings;
     private boolean facebookFriendsRequested;
     private boolean loadedByCreateView;
+    // Set while the Facebook login started by loadFriendsCheckingFacebook has not reported back.
+    private boolean facebookLoginInProgress;
+    // The force value the list is loaded with once that login reports back.
+    private boolean forceLoadAfterLogin;
     private Realm realm;
 
     private void addFollowedProfile(Profile profile, Realm realm) {
@@ -75,6 +80,37 @@
 
     private void reloadFriends() {
         loadFriends(false);
+    }
+
+    /**
+     * Decides whether Facebook friends can be shown, asking for user_friends again when the
+     * current token has expired, and then loads the list. force is passed on to loadFriends.
+     */
+    private void loadFriendsCheckingFacebook(boolean force) {
+        if (facebookLoginInProgress) {
+            // The running login loads the list when it reports back. Its result reaches
+            // onActivityResult only after onStart, while the token still reads as expired.
+            return;
+        }
+        Profile mine = GroupRepository.getInstance().getMine();
+        // No Facebook id: load without Facebook. Expired token: ask for user_friends again and
+        // load once the login reports back, with Facebook friends only if it succeeded.
+        // Otherwise Facebook friends are requested only when the token is unexpired.
+        if (mine.getFacebookId() != null) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+            if (accessToken != null && !isLoggedIn) {
+                facebookLoginInProgress = true;
+                forceLoadAfterLogin = force;
+                LoginManager.getInstance().logInWithReadPermissions(
+                        this, Arrays.asList("user_friends")
+                );
+                return;
+            }
+            // False when there is no token at all, so no Graph request is made.
+            facebookFriendsRequested = isLoggedIn;
+        }
+        loadFriends(force);
     }
 
     private void loadFriends(boolean force) {
@@ -204,11 +240,52 @@
         super.onCreate(savedInstanceState);
         // Opened here and closed in onDestroy; showFollowedFriends queries through this instance.
         realm = Realm.getDefaultInstance();
+        // One manager and one callback serve every login this fragment starts; the callback is
+        // removed again in onDestroy.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(
+                callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onCancel() {
+                        // The list is still loaded, only without Facebook friends.
+                        facebookLoginInProgress = false;
+                        facebookFriendsRequested = false;
+                        showLoginError();
+                        loadFriends(forceLoadAfterLogin);
+                    }
+
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        facebookLoginInProgress = false;
+                        facebookFriendsRequested = true;
+                        loadFriends(forceLoadAfterLogin);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        facebookLoginInProgress = false;
+                        facebookFriendsRequested = false;
+                        showLoginError();
+                        loadFriends(forceLoadAfterLogin);
+                    }
+
+                    private void showLoginError() {
+                        new AlertDialog.Builder(
+                                getSuperActivity(),
+                                AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                                .setTitle(getString(R.string.facebook_login_failed_msg))
+                                .setMessage(R.string.facebook_login_failed_msg)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LoginManager.getInstance().unregisterCallback(callbackManager);
         realm.close();
     }
 
@@ -247,57 +324,8 @@
             }
         });
 
-        Profile mine = GroupRepository.getInstance().getMine();
-        // No Facebook id: load without Facebook. Expired token: ask for user_friends again and
-        // load only on a successful login. Otherwise Facebook friends are requested only when the
-        // token is unexpired.
-        if (mine.getFacebookId() != null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-            if (accessToken != null && !isLoggedIn) {
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().logInWithReadPermissions(
-                        this, Arrays.asList("user_friends")
-                );
-                LoginManager.getInstance().registerCallback(
-                        callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onCancel() {
-                                // Neither the cancel path nor the error path loads the list.
-                                showLoginError();
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                facebookFriendsRequested = true;
-                                // The first load always fetches from the server.
-                                loadFriends(true);
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                showLoginError();
-                            }
-
-                            private void showLoginError() {
-                                new AlertDialog.Builder(
-                                        getSuperActivity(),
-                                        AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                                        .setTitle(getString(R.string.facebook_login_failed_msg))
-                                        .setMessage(R.string.facebook_login_failed_msg)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-                            }
-                        });
-            } else {
-                // False when there is no token at all, so no Graph request is made.
-                facebookFriendsRequested = isLoggedIn;
-                loadFriends(true);
-            }
-        } else {
-            loadFriends(true);
-        }
+        // The first load always fetches from the server, also after a renewed login.
+        loadFriendsCheckingFacebook(true);
         // Tells the next onStart that loading has already started, so it does not load a second
         // time.
         loadedByCreateView = true;
@@ -315,52 +343,7 @@
             loadedByCreateView = false; // onCreateView has just started the loading
             return;
         }
-        Profile mine = GroupRepository.getInstance().getMine();
-        if (mine.getFacebookId() != null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-            if (accessToken != null && !isLoggedIn) {
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().logInWithReadPermissions(
-                        this, Arrays.asList("user_friends")
-                );
-                LoginManager.getInstance().registerCallback(
-                        callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onCancel() {
-                                showLoginError();
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                facebookFriendsRequested = true;
-                                // Unlike onCreateView, this uses the stored Followings when there
-                                // is one.
-                                reloadFriends();
-                            }
-
-                            @Override
-                            public void onError(FacebookException error) {
-                                showLoginError();
-                            }
-
-                            private void showLoginError() {
-                                new AlertDialog.Builder(
-                                        getSuperActivity(),
-                                        AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                                        .setTitle(getString(R.string.facebook_login_failed_msg))
-                                        .setMessage(R.string.facebook_login_failed_msg)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
-                            }
-                        });
-            } else {
-                facebookFriendsRequested = isLoggedIn;
-                reloadFriends();
-            }
-        } else {
-            reloadFriends();
-        }
+        // Unlike onCreateView, this uses the stored Followings when there is one.
+        loadFriendsCheckingFacebook(false);
     }
 }
